The question screen's countdown depends on the enter animation finishing, and that causes two problems. If a question fragment is shown without any enter animation, nothing ever marks the entrance as finished. The activity timer then never starts, and with an image the text and answers are never faded in. The listener is also attached to exit animations. When a leaving question finishes animating out, it can start the timer again and re-enable its buttons. The timer should start exactly once per question, with or without an enter animation, and a leaving question should stay inert.

The timer for a question starts when two things are true: the enter transition is over and the question image, if any, has settled. One flag covers each. `isAnimationEnd` is set only inside the `onAnimationEnd` callback of the listener attached in `onCreateAnimation`. `isQuestionImageReady` is set by the two Glide callbacks. Whichever side arrives second calls `startTimer`. The Glide side checks `isAnimationEnd && !isQuestionImageReady` before calling it. The animation side checks `!isHasImage() || isQuestionImageReady`.

The first hole is already admitted in the comment on `onCreateAnimation`. If neither the superclass nor `nextAnim` gives an animation, the method returns null and `isAnimationEnd` stays false. No listener exists, so nothing ever sets it. Take a question with no image that is committed without a custom animation. `onViewCreated` fills the buttons, and then nothing calls `startTimer`, so the countdown never runs. Now take a question whose image comes from Glide's memory cache. `onResourceReady` sees `isAnimationEnd` false, only records `isQuestionImageReady = true`, and again the timer never starts. If the image arrives later, the same thing happens. The question stays on screen with no countdown.

The second hole is that `onCreateAnimation` runs for both directions, and the current code ignores `enter`. An exit animation gets the same listener. When it ends, it sets `isAnimationEnd`, probably calls `startTimer` again, and re-enables every button in `mChoices`. After a click this matters less, because `onChoiceClick` has already removed the click listeners. But if the question leaves because time ran out, which is probably how the activity moves on, the buttons were never cleared. Re-enabling them lets the user tap an answer on a question that is already on its way out. `onChoiceClick` would then post a second `nextQuestion`. Calling the activity's `startTimer` from the leaving fragment is also wrong. The activity refuses only when `isTimerRunning()` is true, so the old fragment can start the countdown that belongs to the incoming question. Its own `onStop` or `onDestroyView` would probably cancel that timer a moment later.

I will make the listener's job depend on `enter`. For an exit animation I still attach a listener, because disabling the buttons when the leaving animation starts is useful. That listener does nothing when the animation ends: no flag, no timer, no re-enabling. The fragment is going away, so there is nothing to start.

For the enter direction I move the current `onAnimationEnd` body into one private method, `onEnterFinished`. The enter listener calls it when its animation ends. The no-animation path calls it too, so both ways of finishing an entrance share exactly the same logic. That logic sets the flag first, starts the timer or hides the text and answers to wait for the image, and enables the buttons. Copying that body into a second place would let the two drift apart, and the hide-and-fade dance in `startTimer` depends on them agreeing.

For the no-animation case I need a moment that reliably comes after the view exists and the choices are filled. I post a runnable to the fragment's own view via `getView().post`, rather than running `onEnterFinished` straight away. `onCreateAnimation` is probably called after `onViewCreated` when the view goes into its container, but I prefer not to depend on that order. A post runs once the current transaction work is done, with the view attached. When the runnable runs, it checks `isAdded()` so a fragment that was removed immediately does nothing. It checks `!isAnimationEnd` so it never runs twice. It also checks that `mQuizQuestion` is not null. In that last case `onViewCreated` has already called `finish()` and `mChoices` was never built, so iterating it would fail.

I considered setting `isAnimationEnd = true` in `onViewCreated` and letting `onCreateAnimation` clear it when it attaches a listener. That gets the order wrong if the Glide callback comes from the memory cache inside `into()`. The callback would see the flag true and start the timer before it is known whether an enter animation will follow. Deciding inside `onCreateAnimation`, where the animation's presence is actually known, avoids that.

A second alternative is to start the timer from `onResume` whenever no animation was seen. That needs another flag to record that an animation was created. It also fires on every resume, and `cancelTimer` runs in `onStop`, so coming back from the background would start the timer in odd states. The posted runnable is tied to this one transition, so it stays out of the lifecycle.

The image cases now line up. With an image and no enter animation, suppose Glide finishes first, from the cache. `isQuestionImageReady` becomes true, then the posted `onEnterFinished` sees it and calls `startTimer` once. Suppose the post runs first instead. `isAnimationEnd` becomes true and the text and buttons are set INVISIBLE. Then `onResourceReady` or `onException` sees `isAnimationEnd && !isQuestionImageReady` and calls `startTimer`. `startTimer` notices `mQuestionText` is INVISIBLE and fades everything in. The Glide callbacks themselves need no logic change. Only their comment talking about "animating first" should say the entrance finished first, since an animation is no longer required for that.

Two concrete runs, old against new. Take a question with no image and three choices, committed with no animation. Today `onCreateAnimation` returns null and no one calls `startTimer`, so the activity timer stays stopped. After the fix, the posted runnable runs, `isHasImage()` is false, `startTimer` runs, and the activity's `startTimer` is called once. The three labelled buttons are enabled and the fourth stays GONE from `onViewCreated`. Second run: the timer expires on a question with an exit animation. Today the exit listener's end re-enables all buttons in `mChoices` and may call the activity's `startTimer`. After the fix, the exit listener only sets the buttons disabled on start, and its end does nothing.

Several comments describe the old arrangement and become false, so they have to change with the code. The file header says the "enter-animation listener" shares the flags. The class Javadoc says the timer starts "only after the enter animation has ended". The field comments say `isAnimationEnd` is set when the enter animation ends and that `onAnimationEnd` reads `isQuestionImageReady`. The comment in `startTimer` says `onAnimationEnd` hid the content. Each should name the shared entrance step, mention that it also happens without an animation, and note that exit animations only disable the buttons.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle key. `onCreateAnimation` returns the same animation object as today for every combination of `transit`, `enter` and `nextAnim`. Only the listener attached to it differs. `cancelTimer` is untouched, and so are the click handling and the marking of correct and wrong answers.

A test should pin down the following. First, a fragment committed with no transition and no image leads to exactly one call of the activity's `startTimer`. Second, with an image, the timer starts exactly once whichever of the Glide callback and the posted entrance step comes first, and the text is faded back in when it was hidden. Third, ending an exit animation neither calls `startTimer` nor re-enables any choice button. Fourth, an enter animation still disables the buttons while it runs and enables them when it ends.

@@ -1,7 +1,9 @@
 /*
  * Displays one quiz question from the fragment arguments, fills up to four choice buttons and
- * drives the host QuizModuleActivity's countdown. The enter-animation listener and the Glide image
- * callbacks share two volatile flags. Whichever of the two events finishes second calls
+ * drives the host QuizModuleActivity's countdown. The end of the enter transition and the Glide
+ * image callbacks share two volatile flags. The enter transition ends when the enter animation
+ * ends, or just after the view is attached when there is no enter animation; an exit animation
+ * only disables the buttons. Whichever of the two events finishes second calls
  * startTimer, which also fades in the text and buttons that were hidden while waiting. A click on
  * a choice cancels the timer, stops further clicks and marks the correct and wrong answers. After
  * BUFFER milliseconds it passes the picked choice to the activity's nextQuestion.
@@ -40,8 +42,8 @@
 
 /**
  * Shows one quiz question with up to four choice buttons. The host activity's timer starts only
- * after the enter animation has ended and, when there is a question image, after that image has
- * loaded or failed to load.
+ * after the enter animation has ended (or, without one, once the view is attached) and, when there
+ * is a question image, after that image has loaded or failed to load.
  */
 public class QuizQuestionFragment extends RoboFragment implements View.OnClickListener{
 
@@ -69,14 +71,15 @@
     private QuizQuestion mQuizQuestion;
 
     /**
-     * Set once the question image has loaded or failed to load. onAnimationEnd reads it to decide
+     * Set once the question image has loaded or failed to load. onEnterFinished reads it to decide
      * whether to start the timer now or to hide the content and wait.
      */
     private volatile boolean isQuestionImageReady = false;
 
     /**
-     * Set when the enter animation ends. The Glide callbacks read it, so an image that arrives
-     * later starts the timer itself.
+     * Set when the question has finished entering: at the end of the enter animation, or just
+     * after the view is attached when there is no enter animation. The Glide callbacks read it, so
+     * an image that arrives later starts the timer itself.
      */
     private volatile boolean isAnimationEnd = false;
 
@@ -141,7 +144,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Log.i(TAG, "QuestionImage #onResourceReady()");
-                        //animating first, then we receive ready signal --> start timer immediately
+                        //entering finished first, then we receive ready signal --> start timer immediately
                         if(isAnimationEnd && !isQuestionImageReady){
                             startTimer();
                         }
@@ -185,12 +188,38 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // When the superclass supplies no animation, the transition's nextAnim resource is loaded
-        // so a listener can still be attached. If there is no animation at all, null is returned
-        // and isAnimationEnd stays false.
+        // so a listener can still be attached.
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 
         if(anim == null && nextAnim != 0) {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }
+
+        if(!enter){
+            // The question is leaving. Its buttons stay disabled while it animates out, and it must
+            // neither re-enable them nor start the timer that belongs to the next question.
+            if(anim != null) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        //disable all clickable button
+                        for(Button button:mChoices){
+                            button.setEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            return anim;
         }
 
         if(anim != null) {
@@ -205,24 +234,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The flag is set before the image check so that a Glide callback arriving
-                    // after this point starts the timer.
-                    isAnimationEnd = true;
-                    //no image or image already loaded --> start timer immediately
-                    if(!isHasImage() || isQuestionImageReady){
-                        startTimer();
-                    }else{
-                        //hidden the text and answer
-                        mQuestionText.setVisibility(View.INVISIBLE);
-                        for(Button choiceBtn:mChoices){
-                            choiceBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    //enable all clickable button
-                    for(Button button:mChoices){
-                        button.setEnabled(true);
-                    }
+                    onEnterFinished();
                 }
 
                 @Override
@@ -230,6 +242,21 @@
 
                 }
             });
+        }else{
+            // No enter animation at all, so no onAnimationEnd will come. The entrance counts as
+            // finished once the view is attached. A null question means the activity is already
+            // finishing and there are no buttons to enable.
+            View view = getView();
+            if(view != null){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() && !isAnimationEnd && mQuizQuestion != null){
+                            onEnterFinished();
+                        }
+                    }
+                });
+            }
         }
 
         return anim;
@@ -351,9 +378,36 @@
         }
     }
 
+    /**
+     * Runs once the question has finished entering: at the end of the enter animation, or just
+     * after the view is attached when there is no enter animation. Starts the timer when no image
+     * is needed or the image has already settled, otherwise hides the text and answers until a
+     * Glide callback starts the timer. The choice buttons are enabled in both cases.
+     */
+    private void onEnterFinished(){
+        // The flag is set before the image check so that a Glide callback arriving after this
+        // point starts the timer.
+        isAnimationEnd = true;
+        //no image or image already loaded --> start timer immediately
+        if(!isHasImage() || isQuestionImageReady){
+            startTimer();
+        }else{
+            //hidden the text and answer
+            mQuestionText.setVisibility(View.INVISIBLE);
+            for(Button choiceBtn:mChoices){
+                choiceBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //enable all clickable button
+        for(Button button:mChoices){
+            button.setEnabled(true);
+        }
+    }
+
     private void startTimer(){
 
-        // The text is INVISIBLE only when onAnimationEnd hid the content to wait for the image.
+        // The text is INVISIBLE only when onEnterFinished hid the content to wait for the image.
         // One shared animation makes the text and buttons fade together, and fillAfter keeps them
         // at the end state.
         if (mQuestionText.getVisibility() == View.INVISIBLE) {
